The lightning shrine's focus and attack ranges are scaled by the screen density only once, when the class first loads. If the class loads before the density is known, or the density changes later, every shrine built afterwards gets a reach tied to the wrong density. The shrine would then strike from too close or too far on that screen. Each new shrine should be built with ranges that match the current density, and the reach in density-independent units should stay as it is today. Shrines that already exist can keep the reach they were built with.

Today the static initialiser reads Rpg.getDpSquared() into a local once and sets both the focus and attack range of staticAttackerQualities to 36000 times that value. The comment there admits it: the ranges scale by the density known at that moment. Nothing ever touches them again. Each constructor copies the template into a fresh AttackerQualities through new AttackerQualities(staticAttackerQualities, getLQ().getBonuses()), so every shrine inherits whatever the template held when the class was first touched.

That timing is fragile. Several race classes build a LaserCatShrine, and Building has a path that returns one. So the class can easily be loaded while a race or a building table is set up, possibly before the display metrics have been read. If Rpg.getDpSquared() still returns a default at that point, the template is frozen at the wrong scale for the whole run.

The fix has to stay inside this class and keep the shared template, because the constructor's design depends on copying it. I want the range in density-independent squared units to be a named constant instead of a literal buried in two calls. I also want to remember which dpSquared value the template was last scaled by. Before a new shrine copies the template, the constructor checks whether Rpg.getDpSquared() still equals that remembered value. If it does not, the constructor rescales both ranges. The check is one float comparison per construction, which is nothing next to building the qualities and the SpellAttack.

I considered reading the density on every construction and always rewriting the two ranges. That would work, but the comparison shows the intent and avoids pointless writes. I also considered giving each shrine its own range computed in the constructor after the copy. That would mean poking at the per-instance AttackerQualities after getLQ().getBonuses() may already have shaped it, and I do not know how the bonuses interact with range. Rescaling the template before the copy keeps the bonus logic exactly as it is today. A public method that the game calls after it learns the density is another option, but callers would have to remember to call it. The automatic check needs nothing from them.

The static initialiser still has to set the ranges unconditionally. The remembered value starts at 0 by default. If the density is also 0 at load, a "only when changed" check would skip the work and leave whatever default AttackerQualities has. So the initialiser calls the scaling helper directly, which always writes both ranges and records the value. The constructor goes through the conditional refresh. I also have to watch static initialisation order. The remembered field has no initialiser and is declared above the static block, so nothing resets it after the block runs. The range constant is a compile-time constant, so it is ready when the block runs.

Here is an example. Suppose the class loads while getDpSquared() returns 1. The template gets 36000 for both ranges, a reach of about 189.7 pixels. Later the density is set so that getDpSquared() returns 2.25, which is 1.5 pixels per dp. With the present lines, every shrine built from then on still has 36000, so it covers about 189.7 pixels instead of the intended 284.6. With the new lines, the next constructor sees 2.25 differ from the remembered 1 and rescales the template to 81000. That shrine and later ones get the intended reach of about 284.6 pixels. Once the density is right from the start, the remembered value matches on every construction and nothing changes compared with today.

Existing shrines are deliberately left alone. Their AttackerQualities objects are their own copies, and pushing new ranges into live objects would mean tracking every instance. The task accepts that existing shrines keep their reach. Damage, rate of fire and the living-quality template are untouched, and so are the image loading, cost, perceived area and count behaviour.

Comments need mending in three places. The file header says the shared data is set up once per class, which is no longer true of the two ranges. The static block's comment about reading the density once moves into the documentation of the constant and the helpers. The constructor comment should mention that the template is brought up to the current density before it is copied. The remark that setAQ must come before setCurrentAttack stays, because that ordering does not change.

There is a threading question. Construction probably happens on the game thread, so an unsynchronised check-and-write on two static fields is acceptable, matching how the other statics here are handled. At worst, two racing constructions would both rescale to the same value.

A test should pin down three things. First, with getDpSquared() at some value when the class loads, a new shrine's attack and focus range squared equal 36000 times that value. Second, after the density changes, the next shrine reflects the new value while an earlier shrine keeps the old one. Third, constructing repeatedly at a stable density leaves the template's ranges identical.

@@ -1,6 +1,8 @@
 /*
  * Defines a shrine that attacks. Shared static data (art, footprint, cost and two quality
- * templates) is set up once per class. Each new shrine gets its own attacker qualities, built from
+ * templates) is set up once per class, except that the attack template's ranges are rescaled
+ * before a new shrine is built whenever the screen density has changed since they were last
+ * scaled. Each new shrine gets its own attacker qualities, built from
  * the attack template plus its living qualities' bonuses and armed with a spell attack that casts
  * LightningBolts. Every image getter calls loadImages first, so the art loads on first use.
  */
@@ -37,17 +39,25 @@
 
 	private static Cost costs = new Cost(400, 0, 300, 400, 0);
 
+	/**
+	 * Focus and attack range of the template in squared density-independent units. 36000 gives a
+	 * range of about 189.7 dp.
+	 */
+	private static final float RANGE_SQUARED_DP = 36000;
+
+	/**
+	 * The value of Rpg.getDpSquared() that the template's ranges were last scaled by.
+	 */
+	private static float scaledDpSquared;
+
 	private static AttackerQualities staticAttackerQualities;
 	private static LivingQualities staticLivingQualities;
 
 	static {
-		// Read once when the class loads, so both squared ranges scale by the density known at
-		// that moment. 36000 squared units gives a range of about 189.7 dp.
-		final float dpSquared = Rpg.getDpSquared();
-
 		staticAttackerQualities = new AttackerQualities();
-		staticAttackerQualities.setFocusRangeSquared(36000 * dpSquared);
-		staticAttackerQualities.setAttackRangeSquared(36000 * dpSquared);
+		// Always scaled here, even when the density is not known yet; new shrines rescale the
+		// template later if the density has changed by then.
+		scaleRanges(Rpg.getDpSquared());
 		staticAttackerQualities.setDamage(60);
 		staticAttackerQualities.setROF(1500);
 
@@ -65,8 +75,10 @@
 
 	public LaserCatShrine() {
 		super(name);
-		// Built from the shared template and this shrine's living-quality bonuses. It must be set
-		// before the next line, which puts the attack on whatever getAQ returns.
+		// Built from the shared template, whose ranges are first brought up to the current screen
+		// density, and this shrine's living-quality bonuses. It must be set before the next line,
+		// which puts the attack on whatever getAQ returns.
+		refreshRanges();
 		setAQ(new AttackerQualities(staticAttackerQualities, getLQ().getBonuses()));
 		getAQ().setCurrentAttack(new SpellAttack(this, new LightningBolts()));
 	}
@@ -75,6 +87,27 @@
 		this();
 		setTeam(t);
 		setLoc(v);
+	}
+
+	/**
+	 * Rescales the template's focus and attack ranges if the screen density has changed since they
+	 * were last scaled. Shrines that already exist keep the ranges they were built with.
+	 */
+	private static void refreshRanges() {
+		final float dpSquared = Rpg.getDpSquared();
+		if (dpSquared != scaledDpSquared) {
+			scaleRanges(dpSquared);
+		}
+	}
+
+	/**
+	 * Sets both squared ranges of the template from the range in density-independent units and
+	 * remembers the density they were scaled by.
+	 */
+	private static void scaleRanges(final float dpSquared) {
+		staticAttackerQualities.setFocusRangeSquared(RANGE_SQUARED_DP * dpSquared);
+		staticAttackerQualities.setAttackRangeSquared(RANGE_SQUARED_DP * dpSquared);
+		scaledDpSquared = dpSquared;
 	}
 
 	@Override
